The card payment dialog tells the screen about every close in the same way. When the user backs out with the back key or a tap outside, the dismiss listener fires. It also fires when the screen itself dismisses the dialog after "下一步" to open the password step. A screen therefore cannot tell "the user gave up paying" apart from "payment moved on", and it cannot react only to the first, for example by resetting its pay button or noting an abandoned payment. Screens need a separate notice that fires only when the user cancels. Existing dismiss handling must stay exactly as it is.

The dialog has one way to report that it has closed. It overrides onDismiss(DialogInterface), calls super, and then calls dismissListener.onDismiss() whenever a listener is set. The class comment says so directly: the dismiss listener hears every close, and that includes the screen's own dismiss(). The flow in that same comment shows why this is a problem. After "下一步" the screen receives onConfirmPay, closes this dialog and opens ConfirmPayPasswordDialog. The screens that use this dialog do call confirmPayDialog.dismiss() themselves, and some of them also set a dismiss listener. For such a screen, a close that means "the payment continues" and a close that means "the user walked away" arrive as the same call with no arguments.

Take two cases under the current lines. The user opens the dialog and presses back. The dialog closes, onDismiss runs, and dismissListener.onDismiss() is called once. In the second case the user picks a card and taps "下一步". The screen gets onConfirmPay(agreeCode, userPhone) and calls dismiss(). Again onDismiss runs and dismissListener.onDismiss() is called once. The listener sees identical events. Any screen logic that should run only on abandonment, such as re-enabling a submit button or clearing a pending order state, either runs wrongly in the second case or needs a flag kept on the screen's side to guess which close it was.

The framework already tells these two cases apart. DialogFragment registers itself as the dialog's cancel listener, and onCancel(DialogInterface) is called only when the dialog is cancelled. That happens on the back key, on a touch outside while the dialog is cancelable on touch outside, or through an explicit cancel() on the dialog. DialogFragment.dismiss() does not go through cancel, so the screen's own close never reaches onCancel. Overriding onCancel in this class and passing it to a listener gives the screen exactly the "user backed out" signal, with no bookkeeping.

I add a second listener, not a change to the existing one. One alternative is to give OnDismissListener.onDismiss a boolean that says whether the close was a cancel. That breaks every anonymous implementation the screens already have. Another alternative is a flag set inside the "下一步" click handler. That would be wrong, because the dialog does not close itself there. The screen decides when to dismiss, and a screen might keep the dialog open after onConfirmPay. The cancel path carries the user's intent by itself, so a separate optional listener is the honest shape. Screens that do nothing keep today's behaviour exactly.

The new pieces follow the patterns already in the file. There is a small nested interface next to OnDismissListener with one no-argument method, onCancel(). There is a private field. There is a setter, setCancelListener, shaped like setDismissListener. There is an override of onCancel(DialogInterface) that calls super first and then notifies the listener only when one is set, like onDismiss does. The name is a nested type of this class. It does not clash with DialogInterface.OnCancelListener, because only DialogInterface is imported. The existing OnDismissListener lives alongside the framework's dismiss interface in the same way.

The order of calls matters for screens that set both listeners. A cancelled Dialog reports the cancel first and dismisses afterwards. After the change, pressing back therefore gives cancelListener.onCancel() and then dismissListener.onDismiss(). The screen's own dismiss() still gives only dismissListener.onDismiss(). A screen can safely do its abandonment work in onCancel and its general cleanup in onDismiss without either one undoing the other. I state this order in the class comment so callers can rely on it. The sentence about the dismiss listener hearing every close stays true, so I keep it and extend it.

Some edge cases need care. If a screen calls setCancelable(false), the back key and outside taps no longer cancel, so the cancel listener never fires. That is consistent, because the user cannot back out. If a screen cancels the dialog in code through getDialog().cancel(), that counts as a cancel and the listener hears it. That matches the framework's meaning and is fine to document as "cancelled" rather than "the user pressed back". No listener set means no call, the same null handling onDismiss uses. The listener is a plain field like the others, so it has the same lifetime as dismissListener and listener. It lasts as long as this instance, which fits how the screens already recreate the dialog through newInstance on each payment.

Nothing else in the file has to change. The click handlers, the card display and newInstance keep their signatures and results. onDismiss keeps its body, so the screens that set a dismiss listener today get the same single call on every close as before. The OnClickListener contract is untouched.

A test should pin down three things. First, dismissing the dialog through dismiss() calls the dismiss listener once and never calls the cancel listener. Second, cancelling the dialog calls the cancel listener once, before the dismiss listener, which is also called once. Third, with no cancel listener set, a cancel still reaches the dismiss listener without error.

The change has five parts. The class comment gets its extended sentence. A field, the interface and the setter sit beside their dismiss counterparts. The onCancel override sits just before onDismiss.

@@ -19,12 +19,15 @@
  * the screen to pick a card (onChangeBankCard, the pick comes back through setBankCardInfoBean),
  * "添加银行卡" to bind one (onBindCard), and "下一步" hands the card's agreement id and bank phone
  * to onConfirmPay, after which the screen opens ConfirmPayPasswordDialog. The dismiss listener
- * hears every close, the screen's own dismiss() included.
+ * hears every close, the screen's own dismiss() included. The cancel listener hears only a cancel
+ * (the back key, a tap outside, or the dialog's cancel()), never the screen's own dismiss(), and
+ * it is told before the dismiss listener.
  */
 public class ConfirmPayDialog extends DialogFragment {
     private double price;
     private OnClickListener listener;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
     private TLBankCarInfoBean.BankInfoBean bankCard;
     private TextView tvBankCard;
 
@@ -38,6 +41,11 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /** The user backed out of paying; not called when the screen dismisses the dialog itself. */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -54,6 +62,10 @@
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /** The card chosen in LoanMyBankCardActivity. */
@@ -102,6 +114,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
